When included config conflicts are processed, a resolution that cannot be carried out is accepted without complaint. A conflict with no resolution chosen is passed over, a blank new name is used to save a copy, and a config meant to be replaced by an instance config that has since been deleted is logged as replaced although the result holds nothing for it. By then other configs may already be saved or overwritten. Such input should be refused with an IllegalArgumentException naming every affected config and its problem, before any config is changed. Overwriting when no instance config has that inclusion code should be refused too.

processMachineConfigConflicts takes the packaged configs of a project and, for each one that has an entry in the conflict map, acts on the chosen resolution. It does this in one pass, so deciding and writing are interleaved. The copy branch calls machineConfigService.copy, the overwrite branch calls updateExistingConfigContent, and the skip branch only remembers an id. Nothing in between asks whether the resolution makes sense at all.

The clearest failure is SKIP_IMPORT. The branch puts the existing config's id in existedMachineConfigIds and immediately logs that the packaged config will be replaced with the config of that id. Only after the loop does getByIds run, and whatever it returns is put into existedMachineConfigs. Nobody compares what was asked for with what came back. If the instance config is deleted between the moment the conflict is presented and the moment it is resolved, the log and the result disagree.

Take a packaged config named Footer with SKIP_IMPORT and an existing id of 42, where config 42 is gone. Today the id set is {42}, the log line promises a replacement with id 42, getByIds presumably returns an empty list, and existedMachineConfigs stays empty. The importer that reads the result cannot tell this from a config that had no conflict. With the check in place, the same input ends in an IllegalArgumentException whose message contains "Config 'Footer': the existing config with id 42 no longer exists".

The second failure is CREATE_WITH_NEW_NAME. The branch reads the name from conflict.getPackagedObject() and hands it straight to copy. A new name is something a person probably types, so an empty or whitespace value is a realistic input. I have to check whether copy itself rejects one, but even if it does, the refusal comes in the middle of the loop, when an earlier config may already be saved.

The third is a missing choice. The branches compare getResolution() with particular constants by ==, so a null resolution matches none of them and the packaged config passes through as if it had no conflict. The conflicts proposed by this class carry SKIP_IMPORT as the default, so a null can only mean that the value was lost or cleared on the way back. Guessing a default at that point would hide the loss, so I prefer to refuse.

The fourth is an overwrite with nothing to overwrite. updateExistingConfigContent receives the packaged inclusion code and is expected to find the instance config under it. What it does when there is none still has to be checked, but neither a silent no-op nor a failure halfway through is useful. getByInclusionCode gives me the answer in advance, at the cost of one extra lookup per overwritten config.

Because two of the branches write, the place of the check matters more than its content. Throwing from inside the branches is the smallest change, but it leaves the outcome dependent on the iteration order of a HashSet. Suppose Header is set to overwrite and Footer is to be copied under the name "". Today Header may be overwritten before Footer is reached, and then copy is called with "". With the check first, neither service write happens, and the message ends in "Config 'Footer': the new name is blank". A surrounding transaction might undo a partial run, but I do not want to depend on that.

So checkResolutions goes over all packaged configs first and collects problems instead of stopping at the first. Someone importing a project with several conflicts then corrects them together instead of discovering them one attempt at a time. I sort the problems before joining them, because the packaged configs come out of a set and the message is otherwise in arbitrary order.

Verifying SKIP_IMPORT requires loading the existing configs, so the getByIds call moves from after the loop to the check. I return the loaded list and index it right away, which keeps it to a single query for all skipped configs and still makes no query when there are none. A separate existence check followed by the old load would ask the same question twice and leave a gap between the two answers.

The move has one consequence to keep in mind: the existing configs are now read before any overwrite in the same call instead of after it. That matters only if one instance config is both skipped for one packaged config and overwritten for another, which needs two differently named packaged configs pointing at the same instance config. In that case the persistence layer probably hands out the same managed object anyway, so I accept the earlier read.

I compare by id and not by inclusion code. The conflict map is keyed by packaged name, so two packaged configs that share a name share a conflict, and demanding an existing config under each packaged code could refuse a project that goes through today. The id is what the resolution actually names. If the instance config still exists but its inclusion code has been edited meanwhile, the result is still indexed by the code of the loaded config, as before; that is a separate question.

For the same reason I leave other debatable input alone. A conflict entry whose name belongs to no packaged config is still ignored, since the check only looks up names of configs the project includes. A new name equal to the packaged one is accepted, because conflicts are keyed by name here but whether names must be unique in the instance is not something I can settle from this code. A null or empty conflict map still skips everything and returns two empty maps.

IllegalArgumentException is the natural choice, because the fault lies in the conflicts handed in and no checked exception has to appear in the interface. Callers do notice it: input that used to return a result now throws. How the import screen presents such an exception still has to be checked. The opening comment describes what the method does with resolutions, so it gains the new rule, and the comments in the copy and skip branches change to match.

A test with a mocked IMachineConfigService should pin down each refusal: null resolution, null and whitespace names, an overwrite with no instance config under the code, and a skip whose id is missing from the getByIds answer. The important case mixes one good overwrite with one bad copy and verifies that neither updateExistingConfigContent nor copy is called. Another has two bad resolutions and expects both names in the message. Finally, a valid skip should still yield the existing config under its inclusion code, with getByIds called once.

@@ -5,6 +5,8 @@
  * findIncludedConfigsInDeserializedProject feeds both findIncludedConfigConflicts, which proposes
  * SKIP_IMPORT as the default resolution, and processMachineConfigConflicts, which copies,
  * overwrites or substitutes configs according to the resolutions it receives keyed by config name.
+ * The resolutions are checked together first: if any of them cannot be carried out, an
+ * IllegalArgumentException naming every affected config is thrown and no config is changed.
  * The processing result maps the version UUIDs of renamed packaged configs to their saved copies,
  * and maps inclusion codes to existing configs used in place of packaged ones.
  */
@@ -24,6 +26,7 @@
 import com.zallero.requester.service.xml.ImportLog;
 import com.zallero.requester.service.xml.impl.BaseImportService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,12 +101,21 @@
 			Map<String, MachineConfigConflict> configConflicts) {
 		Map<String, MachineConfig> savedWithChangedVersionUuids = new HashMap<>();
 		Map<String, MachineConfig> existedMachineConfigs = new HashMap<>();
-		Set<Long> existedMachineConfigIds = new HashSet<>();
 
 		// With a null or empty conflict map nothing is processed, and both maps in the result stay
 		// empty.
 		if (MapUtils.isNotEmpty(configConflicts)) {
 			Set<MachineConfig> packagedConfigs = findIncludedConfigsInDeserializedProject(project);
+
+			// All resolutions are checked before the first one is applied, so that unusable input
+			// does not leave some configs changed and others not.
+			List<MachineConfig> machineConfigList = checkResolutions(packagedConfigs, configConflicts);
+			// The loaded configs are indexed by inclusion code; if two share a code, the later one
+			// replaces the earlier.
+			for (MachineConfig existedConfig : machineConfigList) {
+				existedMachineConfigs.put(existedConfig.getInclusionCode(), existedConfig);
+			}
+
 			for (MachineConfig packagedConfig : packagedConfigs) {
 				// Conflicts are keyed by the packaged config's name, so a packaged config with no
 				// entry is left untouched.
@@ -115,9 +127,9 @@
 
 					if (conflict.getResolution() == PackageImportConflictResolution.CREATE_WITH_NEW_NAME) {
 						String packagedName = conflict.getPackagedObject().getName();
-						// A copy is saved under the new name from the conflict, with the packaged
-						// inclusion code and content, and is indexed below by the packaged version
-						// UUID.
+						// A copy is saved under the new name from the conflict, which the check
+						// above found not to be blank, with the packaged inclusion code and
+						// content, and is indexed below by the packaged version UUID.
 						MachineConfig savedConfigCopy = machineConfigService.copy(packagedCode, packagedName,
 								packagedConfig.getContent());
 
@@ -133,10 +145,9 @@
 						// packaged content; nothing is recorded in the result for it.
 						machineConfigService.updateExistingConfigContent(packagedCode, packagedConfig);
 					} else if (conflict.getResolution() == PackageImportConflictResolution.SKIP_IMPORT) {
-						// Only the id is collected here; the existing configs are loaded together
-						// after the loop.
+						// Nothing is saved here; the check above has already loaded the existing
+						// config.
 						Long existedMachineConfigId = conflict.getExistingObject().getId();
-						existedMachineConfigIds.add(existedMachineConfigId);
 						importLog.logInfo(logger,
 								"Packaged config '%s' will be replaced with currenly existed config with id %d",
 								configLogDescription, existedMachineConfigId);
@@ -146,17 +157,6 @@
 			}
 		}
 
-		if (!existedMachineConfigIds.isEmpty()) {
-			// load existed machine configs in one query
-
-			List<MachineConfig> machineConfigList = machineConfigService.getByIds(existedMachineConfigIds);
-			// The loaded configs are indexed by inclusion code; if two share a code, the later one
-			// replaces the earlier.
-			machineConfigList.stream().forEach(mc -> {
-				MachineConfig config = existedMachineConfigs.put(mc.getInclusionCode(), mc);
-			});
-		}
-
 		IncludedConfigResolutionInfo result = new IncludedConfigResolutionInfo(existedMachineConfigs,
 				savedWithChangedVersionUuids);
 
@@ -164,6 +164,81 @@
 	}
 
 	// Implementation
+
+	/**
+	 * Checks the resolutions of all packaged configs without changing anything, and loads the
+	 * existing configs that are used in place of the skipped ones.
+	 *
+	 * @throws IllegalArgumentException if at least one resolution cannot be carried out
+	 */
+	private List<MachineConfig> checkResolutions(Set<MachineConfig> packagedConfigs,
+			Map<String, MachineConfigConflict> configConflicts) {
+		List<String> problems = new ArrayList<>();
+		Map<String, Long> existedIdsByPackagedName = new HashMap<>();
+
+		for (MachineConfig packagedConfig : packagedConfigs) {
+			String name = packagedConfig.getName();
+			MachineConfigConflict conflict = configConflicts.get(name);
+			if (conflict == null) {
+				continue;
+			}
+
+			String problem = findResolutionProblem(packagedConfig, conflict);
+			if (problem != null) {
+				problems.add(String.format("Config '%s': %s", name, problem));
+			} else if (conflict.getResolution() == PackageImportConflictResolution.SKIP_IMPORT) {
+				existedIdsByPackagedName.put(name, conflict.getExistingObject().getId());
+			}
+		}
+
+		List<MachineConfig> existedConfigs = new ArrayList<>();
+		if (!existedIdsByPackagedName.isEmpty()) {
+			// load existed machine configs in one query
+			Set<Long> existedMachineConfigIds = new HashSet<>(existedIdsByPackagedName.values());
+			existedConfigs.addAll(machineConfigService.getByIds(existedMachineConfigIds));
+		}
+
+		Set<Long> loadedIds = new HashSet<>();
+		for (MachineConfig existedConfig : existedConfigs) {
+			loadedIds.add(existedConfig.getId());
+		}
+		// An id that was not loaded belongs to a config deleted since the conflict was found.
+		existedIdsByPackagedName.forEach((name, id) -> {
+			if (!loadedIds.contains(id)) {
+				problems.add(String.format("Config '%s': the existing config with id %d no longer exists", name, id));
+			}
+		});
+
+		if (!problems.isEmpty()) {
+			// The packaged configs come in no particular order, so sorting keeps the message stable.
+			Collections.sort(problems);
+			throw new IllegalArgumentException(
+					"Included config resolutions cannot be applied. " + String.join("; ", problems));
+		}
+		return existedConfigs;
+	}
+
+	/**
+	 * Returns the reason why the resolution cannot be carried out, or null if none is found. The
+	 * existing config of a SKIP_IMPORT resolution is checked by the caller, for all configs at once.
+	 */
+	private String findResolutionProblem(MachineConfig packagedConfig, MachineConfigConflict conflict) {
+		if (conflict.getResolution() == null) {
+			return "no resolution is chosen";
+		}
+		if (conflict.getResolution() == PackageImportConflictResolution.CREATE_WITH_NEW_NAME) {
+			String newName = conflict.getPackagedObject().getName();
+			if (newName == null || newName.trim().isEmpty()) {
+				return "the new name is blank";
+			}
+		} else if (conflict.getResolution() == PackageImportConflictResolution.REPLACE_EXISTING) {
+			String packagedCode = packagedConfig.getInclusionCode();
+			if (machineConfigService.getByInclusionCode(packagedCode) == null) {
+				return String.format("there is no existing config with inclusion code '%s' to replace", packagedCode);
+			}
+		}
+		return null;
+	}
 
 	private Set<MachineConfig> findUsedConfigs(Campaign campaign) {
 		Set<MachineConfig> res = new HashSet<>();
